Battle pathfinding requests pass start and destination coordinates to the path worker without checking them against the current map size. A coordinate left over from a different map, or one just past the edge, leads to a failure deep in the search that is hard to trace. Such requests should fail immediately with a message that names the point and the map size.

Both entry points forward coordinates unchecked. `getPathMpCostToDestination` takes the unit's position and the raw `x`/`y`, and `getPathListOpToDestination` takes `startPos` and `destination`, and each hands them straight to `getPathWorker().getPathToDestination` along with a fresh `getMapSize()`. The map size is re-read on every request precisely because it can change, so a caller holding a point from an earlier, larger map can give the worker a start or goal it has no tile for. What the worker then does is probably an out-of-range failure inside its search, or a cost or path that means nothing. Either way the fault surfaces far from the request that caused it.

I want to reject these requests at the boundary of this builder. That is where the coordinates and the current map dimensions meet, before either reaches the worker. `MapSize` is only a value handed to the worker, so I read width and height from `gameState.gameWorld.mapProcessor` in one small check. This is the same source `getMapSize()` uses, so the bound agrees with the size the worker receives. Putting the check inside the worker would push battle-specific knowledge into a shared class, so I keep it here.

The check goes in two places. The first is `getPathMpCostToDestination`, which does not route through the private list-op method. The second is `getPathListOpToDestination`, which already serves both public `getPathToDestination` overloads, including the one that defaults to the unit's position. Coordinates are valid when `0 <= x < width` and `0 <= y < height`, and both start and destination are checked. Points inside the map behave exactly as before, so the existing requests from the pathing logic are unaffected.

Take a 20x15 map. A destination of (20, 3) currently goes to the worker as is. With the check, it throws `IllegalArgumentException` with the message "Point (20, 3) is outside the 20x15 map". A destination of (19, 14) passes and pathfinds as today, and so does (0, 0). Tests should cover x equal to the width, y equal to the height, and negative values on both entry points, and should confirm that edge tiles still produce a path.

@@ -40,6 +40,8 @@
      * not block the search.
      */
     int getPathMpCostToDestination(Unit unit, int x, int y, boolean allowEnemies, UnitMoveList unitMoveList) {
+        checkInsideMap(unit.getPosition().x, unit.getPosition().y);
+        checkInsideMap(x, y);
         ITileBlockedChecker tileBlockedChecker = getTileBlockedChecker(unit, allowEnemies);
         PathTileListOp listOp = getPathWorker().getPathToDestination(
             unit.getPosition().x,
@@ -64,6 +66,8 @@
 
     private PathTileListOp getPathListOpToDestination(Unit unit, PointJP startPos, PointJP destination, boolean ignoreEnemiesPresence, UnitMoveList unitMoveList) {
 
+        checkInsideMap(startPos.x, startPos.y);
+        checkInsideMap(destination.x, destination.y);
         ITileBlockedChecker tileBlockedChecker = getTileBlockedChecker(unit, ignoreEnemiesPresence);
         return getPathWorker().getPathToDestination(
             startPos.x,
@@ -73,6 +77,17 @@
             unitMoveList.getMpCostAtTiles(tileBlockedChecker, gameState.gameWorld.tileHelper),
             getMapSize()
         );
+    }
+
+    /**
+     * Rejects coordinates outside the current map before they reach the path worker.
+     */
+    private void checkInsideMap(int x, int y) {
+        int mapWidth = gameState.gameWorld.mapProcessor.getMapWidth();
+        int mapHeight = gameState.gameWorld.mapProcessor.getMapHeight();
+        if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) {
+            throw new IllegalArgumentException("Point (" + x + ", " + y + ") is outside the " + mapWidth + "x" + mapHeight + " map");
+        }
     }
 
     private ITileBlockedChecker getTileBlockedChecker(Unit unit, boolean ignoreEnemiesPresence) {
